The pull-to-refresh test checks only that one long pull starts one refresh. The file's opening comment promises that a new refresh, like a new page load, comes only after the open one is closed, but nothing checks that on the refresh side. Nothing checks either that a new pull refreshes again once onRefreshComplete is called, or that loading resumes afterwards. The test should pin all three down.

The header comment sets the rule for every test: a new request comes only after onLoadMoreComplete or onRefreshComplete closes the open one. The load-more side is tested both ways. reachingTheBottomLoadsOncePerPage calls scrollToBottom twice before onLoadMoreComplete and expects loads to stay at 1, then expects 2 after completion. The footer-click test does the same. pullingDownFarEnoughRefreshes does neither for refreshes. It makes one long pull, asserts refreshes is 1 and isRefreshing is true, checks that reaching the bottom does not load during the refresh, and ends after onRefreshComplete with isRefreshing false. A list that starts a second refresh on a second pull, or never refreshes again after the first, would pass it. So would a list that stays blocked from loading after the refresh closes.

I want the long pull in more than one place, so I am moving it into a helper next to touch. It keeps the exact steps the test uses now: down at 0, moves to 300 and then to 2000, and up at 2000. The existing assertion then runs on the same events it does today, and the comment about the 1 px short pull moves with the gesture. I am not folding the short pull into the same helper with a distance parameter. Its intermediate steps differ, and I do not want to change the events the current checks are built on.

The order of the new steps matters. Right after the first refresh starts, and before anything scrolls, a second pullFar must leave refreshes at 1 and isRefreshing true. Then comes the existing no-load-while-refreshing check. After onRefreshComplete, the list has last seen onScroll at position 22 from scrollToBottom. The list probably tracks the first visible item from those callbacks to decide whether a pull is allowed. So before pulling again I report a scroll back to the top, onScroll with 0, 10, 32 and then an idle state, the same pair the load-more test already uses. A pull from there should raise refreshes to 2. I close that refresh too before scrolling to the bottom, because load-more is probably blocked while any refresh is open, and that would make the load check say nothing. With the refresh closed, scrollToBottom should make loads 1.

For a concrete case: today, a second pullFar during the first refresh is never made, so a list that would move refreshes to 2 there still passes. After this change, that list fails with the message about a second refresh while the first is open. A list that forgets to reset its state in onRefreshComplete leaves refreshes at 1 after the third pull, and now fails on the assertion expecting 2.

Nothing else in the file changes. The short pull, the touch helper and the other three tests stay as they are, and no existing assertion is loosened.

@@ -131,6 +131,15 @@
         event.recycle();
     }
 
+    /** One long pull from the top: far enough to refresh when the list allows it. */
+    private void pullFar() {
+        touch(MotionEvent.ACTION_DOWN, 0);
+        // Moves to 300 and then 2000 px, far past the 1 px short pull, and releases there.
+        touch(MotionEvent.ACTION_MOVE, 300);
+        touch(MotionEvent.ACTION_MOVE, 2000);
+        touch(MotionEvent.ACTION_UP, 2000);
+    }
+
     @Test
     public void pullingDownFarEnoughRefreshes() {
         // a short pull springs back without refreshing
@@ -139,12 +148,13 @@
         touch(MotionEvent.ACTION_UP, 1);
         assertEquals(0, refreshes);
 
-        touch(MotionEvent.ACTION_DOWN, 0);
-        // Moves to 300 and then 2000 px, far past the 1 px pull above, and releases there.
-        touch(MotionEvent.ACTION_MOVE, 300);
-        touch(MotionEvent.ACTION_MOVE, 2000);
-        touch(MotionEvent.ACTION_UP, 2000);
+        pullFar();
         assertEquals(1, refreshes);
+        assertTrue(listView.isRefreshing());
+
+        // A second pull while the first refresh is open must not start another.
+        pullFar();
+        assertEquals("no second refresh while the first is open", 1, refreshes);
         assertTrue(listView.isRefreshing());
 
         // no load-more while refreshing
@@ -154,5 +164,17 @@
 
         listView.onRefreshComplete();
         assertFalse(listView.isRefreshing());
+
+        // Once the refresh is closed, a pull from the top refreshes again.
+        listView.onScroll(listView, 0, 10, 32);
+        listView.onScrollStateChanged(listView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        pullFar();
+        assertEquals(2, refreshes);
+        assertTrue(listView.isRefreshing());
+
+        // With no refresh open, reaching the bottom loads again.
+        listView.onRefreshComplete();
+        scrollToBottom();
+        assertEquals(1, loads);
     }
 }
